When more effects are active than Max Effects allows, the potion HUD keeps whichever ones the game lists first and drops the rest without a word. A poison or wither about to matter can vanish behind long harmless buffs, and the player cannot tell that anything is missing. Let players put harmful effects at the top, put the effects that end soonest at the top, or combine the two with harm taking priority. Also let them see, below the list, how many active effects did not fit. All three should be optional and off by default, so existing HUDs look as they do now.

The row count in drawHud is the smaller of the effect count and the rounded Max Effects value, which runs from 1 to 12 and starts at 8. The loop then walks the list from index 0 up to that count. So the cap does two jobs: it limits the height of the element, and it silently picks which effects are worth showing. The pick rests only on the order in which game.potions() hands them over, and nothing in drawHud looks at what an effect does or how long it has left before dropping it.

Raising the cap does not settle this. A player who sets a low value wants a small element, and at any value the interesting effect can still sit at the end. What is missing is a say in the order, because the order decides who survives the cap. I add two switches for that, Harmful First and Ending First, and a third, Hidden Count, that admits when something was left out. They are plain BoolSettings beside Duration and Levels, registered after Max Effects so the existing settings keep their places, and all default to false.

The two orders have to combine sensibly. I considered one comparator assembled from whichever switches are on, but two stable sorts in a row say the same thing with less branching: first by remaining ticks, then by harm. The later sort wins, and within the harmful and the harmless group the time order from the first pass survives. With only Harmful First on, each group keeps the order the game gave. With neither on, the list is returned as it came, so the default path neither copies nor sorts.

Take Speed with 3600 ticks, Haste with 2400, Strength with 1200 and Poison with 100, listed in that order, and Max Effects at 3. Today the rows are Speed, Haste and Strength, and Poison is absent. With Harmful First they become Poison, Speed, Haste. With Ending First they become Poison, Strength, Haste. With Hidden Count on as well, a fourth line reads "+1 more". With all three switches off the result is the same three rows as today.

Wither at 400 ticks, Poison at 200 and Speed at 100 show the priority. Ending First alone gives Speed, Poison, Wither, while both switches together give Poison, Wither, Speed. Harm is a fixed choice by id: slowness, mining fatigue, instant damage, nausea, blindness, hunger, weakness, poison, wither and bad luck. Glowing is left out because it does no harm in itself. An id outside that set, including one that name turns into "Effect 25", counts as harmless.

The count line comes on top of the cap instead of taking one of its rows. Max Effects speaks of effects, so a value of 8 should still give eight of them, and at a value of 1 a count inside the cap would leave no room for any effect at all. The price is an element one line taller when effects are hidden, and only for those who turn the switch on. The line goes through PotionText.row with levels off and an empty time, the same empty string an effect gets when Duration is off, so it should follow the player's chosen format. How that format treats the gap before an empty value is probably settled there already.

The list from game.potions() may be shared or unmodifiable, so the sort works on a copy. One thing still has to be checked: whether durationTicks ever carries a special value for an endless effect. If it is a negative number, Ending First would put that effect at the top, and a large number would put it last, which is what one would want.

A test should pin down the untouched order with every switch off, each order alone, both together, and ties in remaining time keeping the game's order. It should also cover the boundary of the count line: with Max Effects at 8, eight effects give eight lines and no count, and nine give nine lines ending in "+1 more". Finally, it should confirm that the list passed in is not reordered. The comment above the row count describes the old selection and the opening comment says nothing about selection, so both change along with it.

@@ -3,10 +3,14 @@
  * drawHud reads the effect list from the game each frame and resolves each numeric id to a label
  * through NAMES. It formats the remaining time only while Duration is on, and PotionText.row
  * merges name, level and time into the shared display format. drawValues then draws every line in
- * the caption font and element colour. Nothing is drawn when no effect is active.
+ * the caption font and element colour. Nothing is drawn when no effect is active. Harmful First and
+ * Ending First decide which effects come first, and so which ones Max Effects leaves out. Hidden
+ * Count adds one last line with the number left out.
  */
 package neutron.core.module.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import neutron.core.game.GameAccess;
@@ -38,6 +42,9 @@
     private final BoolSetting duration = (BoolSetting) register(new BoolSetting("Duration", true));
     private final BoolSetting levels = (BoolSetting) register(new BoolSetting("Levels", true));
     private final NumberSetting maxRows = (NumberSetting) register(new NumberSetting("Max Effects", 1, 12, 1, 8));
+    private final BoolSetting harmfulFirst = (BoolSetting) register(new BoolSetting("Harmful First", false));
+    private final BoolSetting endingFirst = (BoolSetting) register(new BoolSetting("Ending First", false));
+    private final BoolSetting hiddenCount = (BoolSetting) register(new BoolSetting("Hidden Count", false));
 
     public PotionEffectsModule(GameAccess game) {
         super(game, "Potion Effects", "Active status effects with their remaining time.",
@@ -45,12 +52,14 @@
     }
 
     @Override protected void drawHud(Renderer renderer, int sw, int sh, float t) {
-        List<PotionState> potions = game.potions();
+        List<PotionState> potions = ordered(game.potions());
         if (potions.isEmpty()) return;
         // Rows are the effect count capped by the rounded Max Effects value (1 to 12, default 8):
-        // 5 effects show 5 rows, 12 effects show 8, and only the first entries of the list appear.
+        // 5 effects show 5 rows, 12 effects show 8, and only the first entries in drawing order
+        // appear. The hidden count, when wanted, is one line on top of that cap.
         int rows = Math.min(potions.size(), (int) Math.round(maxRows.getDouble()));
-        HudFormat.Line[] lines = new HudFormat.Line[rows];
+        int hidden = hiddenCount.isOn() ? potions.size() - rows : 0;
+        HudFormat.Line[] lines = new HudFormat.Line[hidden > 0 ? rows + 1 : rows];
         for (int i = 0; i < rows; i++) {
             PotionState p = potions.get(i);
             String name = name(p.id);
@@ -59,7 +68,33 @@
             String time = duration.isOn() ? Numbers.duration(p.durationTicks) : "";
             lines[i] = (HudFormat.Line) PotionText.row(display, name, p.amplifier, levels.isOn(), time);
         }
+        if (hidden > 0) {
+            lines[rows] = (HudFormat.Line) PotionText.row(display, "+" + hidden + " more", 0, false, "");
+        }
         drawValues(renderer, sw, sh, renderer.caption, display, color(), lines);
+    }
+
+    /** The effects in drawing order; the list passed in is never reordered. */
+    private List<PotionState> ordered(List<PotionState> potions) {
+        if (!harmfulFirst.isOn() && !endingFirst.isOn()) return potions;
+        List<PotionState> sorted = new ArrayList<>(potions);
+        // Both sorts are stable: the later one by harm takes priority and keeps the time order
+        // within each group.
+        if (endingFirst.isOn()) sorted.sort(Comparator.comparingLong(p -> p.durationTicks));
+        if (harmfulFirst.isOn()) sorted.sort(Comparator.comparing(p -> !harmful(p.id)));
+        return sorted;
+    }
+
+    /** Whether the effect works against the player; unknown ids count as harmless. */
+    private static boolean harmful(int id) {
+        switch (id) {
+            case 2: case 4: case 7: case 9: // Slowness, Mining Fatigue, Instant Damage, Nausea
+            case 15: case 17: case 18:      // Blindness, Hunger, Weakness
+            case 19: case 20: case 27:      // Poison, Wither, Bad Luck
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String name(int id) {
